The local query filter keeps the four codes (codiespe, codiempr, numeequi, numepneu) exactly as they are typed. A code that comes in with a stray space, such as the trailing space a soft keyboard adds after a suggestion or a pasted value with a leading blank, travels unchanged to the equipment and tire lookups. Those lookups then find nothing, and the user cannot see why. The filter should store each code without surrounding whitespace. A null code, meaning the field was not shown, should stay null. The parcel layout must not change.

Today each of the four string setters assigns its argument to the field unchanged. The filter screen fills them with `getText().toString()` from its EditText fields, or with null when a field is absent, so the stored code is whatever the widget holds, whitespace included. The list screen reads these codes back through the getters. It passes codiespe, codiempr and numeequi to `getEquipamento`, and numepneu to `getPneu` on the active, evaluation and reform-return tire tables. Those lookups are probably exact matches on the stored codes, so a code with a trailing blank does not match anything.

The cause is not in the parcel code. `writeToParcel` and `readFromParcel` use the same order, and a value survives the round trip exactly. That is the trouble: the stray whitespace is kept faithfully all the way to the query. The filter is the one object that carries user-typed codes into the query, so it is the natural place to turn typed text into a clean code.

I want the cleanup in the setters and not in `readFromParcel`. Apart from the Parcel constructor, the setters are the only way values get into an instance, so anything written to a parcel has already passed through them. Trimming at read time as well would add a second rule to keep in step with nothing gained. Trimming in the filter screen before each setter call would also work, but then every future producer of a filter would have to remember it, and the list screen would still trust whatever arrived. Trimming in each lookup table would spread the same rule across three or four classes that have other callers.

The rule itself goes into one small private static helper at the end of the class, used by all four setters, so the codes cannot drift apart in how they are handled. It keeps null as null. The filter screen uses null to mean "this field is not part of this kind of query", and the list screen decides by `tipoConsulta` which codes to use, so that meaning has to survive. A non-null value is passed through `String.trim()`, which is in the standard library and removes leading and trailing characters up to and including the space character, so tabs and line breaks from pasting go as well. I deliberately do not turn an empty or blank string into null. An empty field produces "" today, and whatever the lookups do with "" should stay as it is. A blank field therefore ends up as "", the same as an empty one. Whitespace inside a code is left alone, because it might be part of a real code.

Some examples. If the user picks a keyboard suggestion and the tire field holds "1234 ", today numepneu is "1234 " and `getPneu` receives "1234 ". With the new setters it receives "1234". A company code pasted as " 01" becomes "01" for `getEquipamento`. A field left as "   " gives "   " today and "" afterwards, which is what an untouched empty field already gives. A hidden field still gives null in both cases.

The Parcelable contract does not change. The same five values go out in the same order, an int and then four strings, and `CREATOR` still rebuilds through the Parcel constructor. A filter parcelled by the new code is read back with its already-trimmed codes. The getters still return exactly what was stored, and `tipoConsulta` is untouched. The header comment says the class carries four code strings; I extend it to say the setters store them trimmed, so the description stays true. The new setter javadoc states the same rule where a caller will look for it.

One limit is worth noting in my head rather than in code. `trim()` does not remove non-breaking spaces or other Unicode space characters above U+0020. Those are rare in keyboard input for numeric and short alphanumeric codes, and handling them would need a broader rule than this fix calls for.

A test should check that each setter trims surrounding spaces and tabs and leaves null as null. It should check that a blank string becomes "" and that inner spaces survive. A round trip through a Parcel should give back the trimmed values and the same `tipoConsulta`, which shows the cleanup and the unchanged read order work together.

@@ -1,6 +1,8 @@
 /*
  * Carries the criteria of a local query (a tipoConsulta number and four code strings) and can be
- * passed between Android components as a Parcelable. writeToParcel writes the int first, then
+ * passed between Android components as a Parcelable. The setters store the codes without
+ * surrounding whitespace, so typed values match the stored records; null codes stay null.
+ * writeToParcel writes the int first, then
  * codiespe, codiempr, numeequi and numepneu. readFromParcel reads them back in that same order,
  * and CREATOR rebuilds instances through the Parcel constructor.
  */
@@ -34,32 +36,44 @@
         return codiespe;
     }
 
+    /**
+     * Stores the code without leading or trailing whitespace; null stays null.
+     */
     public void setCodiespe(String codiespe) {
-        this.codiespe = codiespe;
+        this.codiespe = limparCodigo(codiespe);
     }
 
     public String getCodiempr() {
         return codiempr;
     }
 
+    /**
+     * Stores the code without leading or trailing whitespace; null stays null.
+     */
     public void setCodiempr(String codiempr) {
-        this.codiempr = codiempr;
+        this.codiempr = limparCodigo(codiempr);
     }
 
     public String getNumeequi() {
         return numeequi;
     }
 
+    /**
+     * Stores the code without leading or trailing whitespace; null stays null.
+     */
     public void setNumeequi(String numeequi) {
-        this.numeequi = numeequi;
+        this.numeequi = limparCodigo(numeequi);
     }
 
     public String getNumepneu() {
         return numepneu;
     }
 
+    /**
+     * Stores the code without leading or trailing whitespace; null stays null.
+     */
     public void setNumepneu(String numepneu) {
-        this.numepneu = numepneu;
+        this.numepneu = limparCodigo(numepneu);
     }
 
     /**
@@ -106,4 +120,16 @@
         numeequi = in.readString();
         numepneu = in.readString();
     }
+
+    /**
+     * Removes the whitespace that keyboards and pasting leave around a typed code. Null is kept
+     * as null so a field that was not shown still reaches the query unchanged; a blank entry
+     * becomes the empty string, just like an untouched empty field.
+     */
+    private static String limparCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        return codigo.trim();
+    }
 }
